In the drawing editor's background panel, one tap on the none button clears the background and then disables the button. A mistaken tap cannot be taken back there: the user has to find the image or color again, or reopen the album. While the panel stays open, a second tap on the none button should bring back the background that was just cleared, whether image or color. Choosing another background ends that offer. The button should also show the right state when the panel opens: today it looks selected even if a background is set.

The none button is a one-way control today. Its click listener calls `setCanvas(null)`, and the null branch of `setCanvas` switches the icon to `common_ic_none_p`, sets `ivNone.isEnabled` to false and writes the default from `ValueManager.getDefaultDoodle` through `mediaInfo.setBackground(duiids[1])`. Nothing records what was there before. Once the default is written, the panel has forgotten the previous choice, and the disabled button offers no way back.

How much that costs depends on what was cleared. A category image or a solid color has to be found again in the pages. An album image is worse, because the user has to go through `btnLocal` and the album launcher once more and locate the same picture. A stray tap is easy on a control that acts immediately and asks for no confirmation, so the clear itself should be reversible.

The natural place for the way back is the button that caused the loss. After a clear it sits there disabled, so giving it a second meaning takes nothing from the user. A confirmation dialog would slow down every deliberate clear to protect against the rare accident. A separate undo button would need a layout change and a new icon. A long press would be hard to discover, and it would not reach a disabled view anyway.

To restore a background I need two values: the canvas from `mediaInfo.getCanvas()`, which describes an image, and `mediaInfo.backgroundColor`, which describes a solid color. I keep both in a small private holder, `ClearedBackground`, and store it in a nullable field, `mClearedBackground`. A non-null canvas means that an image was cleared, and otherwise the color is the thing to bring back. One nullable field also settles what a tap means: if it holds something, the tap restores, and if it is null, the tap clears.

The snapshot has to be taken in the null branch of `setCanvas`, before `setBackground` overwrites the state. Taking it there rather than in the click listener matters because `setCanvas` is public, so a clear that starts elsewhere can be undone in the same way. I take it only when `isDefaultBackground` is false. Without that condition, a second `setCanvas(null)` in a row would replace the remembered image with the default background, and the next tap would restore nothing useful.

For the restore itself I reuse the two paths that already apply a choice. An image goes back through `setCanvas(canvas)`, which sizes its media to cover the preview again and hands the canvas to `mediaInfo`. A color goes back through `onCategory(color)`, which sets the background, refreshes the pager's selection and updates the scene in the editor video. Writing to `mediaInfo` directly would be shorter, but it would duplicate those steps, and a restored background could then drift from a freshly picked one.

Both of those paths also have to drop the snapshot. If the user clears an image and then picks a color, the none button must clear that color on the next tap, not jump back to the older image. Setting `mClearedBackground` to null in the non-null branch of `setCanvas` and in `onCategory(color)` covers category images, album images and colors. It also means that a restore consumes its own snapshot, so the tap after a restore clears again and the button behaves as a toggle.

The icon and the enabled flag are written as pairs in four places, and the enabled rule is now less simple, so I move them into one helper, `refreshNone(hasBackground)`. The icon depends only on whether a background is set. The enabled flag is true when a background is set or when a snapshot is waiting. The order matters in the null branch of `setCanvas`, because the helper reads the field: the snapshot has to be stored before the button is refreshed.

That helper also exposes an inconsistency in `initView`. It always sets `common_ic_none_p`, the icon used for the cleared state, and then enables the button if the background is not the default. A panel opened on a drawing with an image therefore shows the none button as chosen although a tap would clear something. With a toggle, the icon is the user's only hint about what the next tap does, so it has to be right from the start. Passing `!isDefaultBackground` to the helper gives `common_ic_none_n` in that case.

Take an album image as the current background and tap the none button twice. Under the present lines the first tap writes the default background and sets `isEnabled` to false, and the second tap does nothing. Under the new lines the first tap stores the canvas, shows `common_ic_none_p` and leaves `isEnabled` true, because the snapshot is non-null. The second tap passes the same canvas to `setCanvas`, the icon returns to `common_ic_none_n`, and the field is null again.

Now take a solid color, say 0xFF3366CC, with no canvas set. The first tap stores a null canvas together with that color and writes the default. The second tap sees the null canvas and calls `onCategory` with 0xFF3366CC, so the color returns. If the user picks a color that happens to equal the default, `onCategory` still shows the button as enabled, as it does now. Clearing it then stores nothing, since `isDefaultBackground` should be true, and the button ends up disabled as it does today.

The snapshot should live only as long as the open panel. I clear it in `onDestroyView`, next to the pager adapter's release, so that a fragment whose view is built again cannot offer a background from an earlier visit, by which time the drawing may have changed. Keeping it in the activity-scoped view model would let it outlive the panel and would need rules about which drawing it belongs to. The price is that closing the panel or recreating the activity ends the offer, which seems fair for undoing a slip.

One assumption still has to be checked: `mediaInfo.setBackground` should only detach the previous canvas and not release its media, because the restore hands the same `CanvasInfo` back. I expect this to hold, since an image canvas is described by its sort, network data and local path. From outside, nothing changes in how the panel is used. `MenuDrawingHelper` creates it with `newInstance()` and checks its type, and the signatures of `setCanvas` and both `onCategory` overloads stay as they are.

Tests should pin down the toggle from the panel's view. With an image set, one tap on `ivNone` should leave it enabled and the background default, and a second tap should return the same canvas. The same pair of taps with a color should return that color. Clearing, picking another color and tapping once should clear the new color and not restore the old background. Opening the panel on a default background should give a disabled button, and two consecutive `setCanvas(null)` calls should still leave the first background restorable.

@@ -59,6 +59,19 @@
      */
     private var mAlbumContracts: ActivityResultLauncher<Void>? = null
 
+    /**
+     * What has to be remembered to undo a clear. An image background is brought back from its
+     * canvas, and a solid color, which has no canvas, from the color value.
+     */
+    private class ClearedBackground(val canvas: CanvasInfo?, val color: Int)
+
+    /**
+     * The background that the last clear took away, or null when there is nothing to bring back.
+     * Only clearing sets it, and applying any other background drops it, so a non-null value means
+     * that the next tap on the none button restores instead of clearing.
+     */
+    private var mClearedBackground: ClearedBackground? = null
+
     override fun initRegisterContract() {
         SdkHelper.getAlbumContracts()?.let { contracts ->
             mAlbumContracts = registerForActivityResult(contracts) {
@@ -114,11 +127,11 @@
             mListener?.onCancel()
         }
         btnSure.visibility = View.GONE
-        ivNone.setImageResource(com.lannovo.R.drawable.common_ic_none_p)
-        // Enabled only while a non-default background is set. Tapping it clears the canvas through
-        // setCanvas(null).
-        ivNone.isEnabled = !mDrawingViewModel.shortVideo.mediaInfo.isDefaultBackground
-        ivNone.setOnClickListener { setCanvas(null) }
+        // Nothing has been cleared yet when the panel opens, so the button starts enabled only if a
+        // non-default background is set. Tapping it clears that background, and tapping it again
+        // brings the background back.
+        refreshNone(!mDrawingViewModel.shortVideo.mediaInfo.isDefaultBackground)
+        ivNone.setOnClickListener { onNoneClick() }
         llLocal.visibility = View.VISIBLE
         btnLocal.setOnClickListener {
             mAlbumContracts?.launch(null)
@@ -167,11 +180,49 @@
         })
     }
 
+    /**
+     * Shows on the none button whether a background is set. The button is enabled while a tap can
+     * do something: clear the background, or bring back the one that was just cleared.
+     */
+    private fun refreshNone(hasBackground: Boolean) {
+        if (hasBackground) {
+            ivNone.setImageResource(com.lannovo.R.drawable.common_ic_none_n)
+        } else {
+            ivNone.setImageResource(com.lannovo.R.drawable.common_ic_none_p)
+        }
+        ivNone.isEnabled = hasBackground || mClearedBackground != null
+    }
+
+    /**
+     * Clears the background, or undoes the clear when the previous tap was one.
+     */
+    private fun onNoneClick() {
+        val cleared = mClearedBackground
+        if (cleared == null) {
+            setCanvas(null)
+        } else {
+            restoreCleared(cleared)
+        }
+    }
+
+    /**
+     * Applies a cleared background again, in the same way as if the user had just picked it. Both
+     * paths drop mClearedBackground, so the tap after this one clears again.
+     */
+    private fun restoreCleared(cleared: ClearedBackground) {
+        val canvas = cleared.canvas
+        if (canvas != null) {
+            setCanvas(canvas)
+        } else {
+            onCategory(cleared.color)
+        }
+    }
+
     fun setCanvas(info: CanvasInfo?) {
         val mediaInfo = mDrawingViewModel.shortVideo.mediaInfo
         if (info != null) {
-            ivNone.setImageResource(com.lannovo.R.drawable.common_ic_none_n)
-            ivNone.isEnabled = true
+            mClearedBackground = null
+            refreshNone(true)
             info.media?.run {
                 // Sizes the media to cover the preview in normalized 0..1 coordinates, letting the
                 // longer axis overflow. For example, with previewAsp 1.0 a 1920x1080 media gives
@@ -191,8 +242,13 @@
             //绘制新背景
             mediaInfo.setCanvas(info)
         } else {
-            ivNone.setImageResource(com.lannovo.R.drawable.common_ic_none_p)
-            ivNone.isEnabled = false
+            // Remembered before the default overwrites it. Clearing an already default background
+            // keeps the earlier snapshot.
+            if (!mediaInfo.isDefaultBackground) {
+                mClearedBackground =
+                    ClearedBackground(mediaInfo.getCanvas(), mediaInfo.backgroundColor)
+            }
+            refreshNone(false)
             //绘制新背景
             val duiids = ValueManager.getDefaultDoodle(requireContext())
             mediaInfo.setBackground(duiids[1])
@@ -219,6 +275,8 @@
         // Frees the pager adapter's resources and Glide's memory cache along with the view.
         mPagerAdapter?.release()
         Glide.get(requireActivity()).clearMemory()
+        // A clear can be undone only while the panel stays open.
+        mClearedBackground = null
     }
 
     override fun isDownload(sort: Sort, category: CategoryInfo): Boolean {
@@ -262,8 +320,9 @@
         mDrawingViewModel.shortVideo.mediaInfo.setBackground(color)
         mPagerAdapter?.refreshSelected()
         mListener?.getEditorVideo()?.updateScene(mDrawingViewModel.shortVideo.mediaInfo.scene)
-        ivNone.setImageResource(com.lannovo.R.drawable.common_ic_none_n)
-        ivNone.isEnabled = true
+        // A newly applied color replaces whatever was cleared before it.
+        mClearedBackground = null
+        refreshNone(true)
     }
 
     override fun getRestoreId(): Int {
